On the About screen, the steps that go with switching debug mode (the app-wide flag, the tap counter and the confirmation message) are spelled out separately in the version row and the MAC row. The two copies can drift apart and leave the counter out of step with the flag. Keep these steps in one place and make the tap counting easier to follow, with no change for the user.

Both listeners do the same three things when debug mode changes: call setDebugMode on SettingManager, give debugTapCount a new value, and show a long toast. The MAC row does it with false, 0 and the "已關閉Debug模式" text. The version row does it with true, -1 and the "已開啟Debug模式" text. Nothing ties the flag to its matching counter value except that two click handlers happen to agree. If someone adjusts one and forgets the other, the version row could stay parked at -1 after debug mode is turned off, and no number of taps would bring it back.

I want one private method, switchDebugMode, that takes the wanted state and derives the counter value and the message from it. Each listener then only decides whether to switch. A pair of methods for on and off would still leave two copies of the pairing, so a single boolean parameter suits better. I also considered dropping the -1 marker and asking isDebugMode in the version row, but that changes results: if the flag were already on for some other reason, taps that count today would stop counting. The marker stays.

The version handler also reads awkwardly. It tests for a non-negative count, increments, and then falls through to the threshold check even when the count is parked. Returning early on a negative count states the rule directly. With debugTapCount at 30, a tap today makes it 31, passes the > 30 check, parks it at -1 and turns the flag on; the new lines end in the same state with the same toast. With the count at -1, a tap today skips the increment and fails -1 > 30, so nothing happens; the new lines return at once, again with no effect.

The isDebugMode check has to stay in the MAC listener and not move into the shared method. A MAC tap while debug mode is off leaves a partial count such as 12 alone and shows no switch-off toast, and that must remain so. The smallest-width readout after it is untouched. One small ordering difference exists: when turning on, the counter is currently parked before the flag is set, and afterwards it is parked just after. That would only matter if setDebugMode threw, which I consider unlikely for a settings call, and the turn-off path already uses that order.

A test should pin the boundary: 30 taps on the version row leave debug mode off, and the 31st turns it on. It should then tap the MAC row, see the flag go off, and confirm that another 31 taps turn it on again, since that proves the counter was reset along with the flag. A MAC tap partway through counting with debug mode off should not restart the count. AboutMeActivity obtains the fragment through newInstance, and a private method changes nothing for it.

@@ -85,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (SettingManager.getInstance().isDebugMode()) {
-                    SettingManager.getInstance().setDebugMode(false);
-                    debugTapCount = 0;
-                    Toast.makeText(getContext(), "已關閉Debug模式", Toast.LENGTH_LONG).show();
+                    switchDebugMode(false);
                 }
                 String sw = DeviceUtils.INSTANCE.smallestWidthQualifier(getContext());
                 // The smallest-width readout is shown even when debug mode was already off, and
@@ -115,16 +113,27 @@
                 // A negative count means debug mode was already enabled from this screen, so taps
                 // stop counting. Example: from 0, the 31st tap makes the count 31, which passes
                 // the check below, turns debug on and parks the count at -1.
-                if (debugTapCount >= 0) {
-                    debugTapCount++;
+                if (debugTapCount < 0) {
+                    return;
                 }
 
+                debugTapCount++;
                 if (debugTapCount > 30) {
-                    debugTapCount = -1;
-                    SettingManager.getInstance().setDebugMode(true);
-                    Toast.makeText(getContext(), "已開啟Debug模式", Toast.LENGTH_LONG).show();
+                    switchDebugMode(true);
                 }
             }
         });
     }
+
+    /**
+     * Sets the app-wide debug flag, moves the tap counter to the value that goes with it and
+     * tells the user. Turning debug mode on parks the counter at -1, turning it off restarts
+     * the counting from 0.
+     */
+    private void switchDebugMode(boolean enabled) {
+        SettingManager.getInstance().setDebugMode(enabled);
+        debugTapCount = enabled ? -1 : 0;
+        String message = enabled ? "已開啟Debug模式" : "已關閉Debug模式";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
